The question parser walks attached files in two places: once for the question's own images and once for each addition's images. Both walks read each file's "Path" in array order. They are written separately, though, each with its own redundant length check and temporary variables, so they can drift apart. I want one shared way of turning a file array into image paths, with the additions keeping their per-addition filter by "RelatedId". Every result, exception and log line must stay as it is today, so callers notice nothing.

Today parseQuestionContent reads the "askFile" array and then checks that its length is greater than zero. Inside that check it loops over every element and puts each element's "Path" into imgPathList, using a loose imgurl variable. parseAdd does almost the same for each addition. It checks that "askFileAdd" is not empty, loops over the whole array, and reads "Path" and then "RelatedId" from every element. It keeps the path only when the RelatedId equals the addition's AddId. Both loops copy paths out of a file array in order. The only difference is the optional filter. Both wrap the loop in a length check that adds nothing to the loop, since a loop over an empty array simply does not run.

I plan to add one private static helper beside getObject. It takes the JSONArray and a boxed Long relatedId and returns the list of paths. For each element it reads "Path" first. It keeps the path when relatedId is null, or when it equals the element's "RelatedId". The null case serves the question's own files. There "RelatedId" was never read, and the short-circuit keeps it unread, so a question file without that key still parses. When an id is given, "RelatedId" is read for every element, as the current inner loop does. That keeps the same failure cases: a file missing either key throws a JSONException in parseAdd just as it does now.

I considered two separate helpers, one filtered and one not. That would bring back the same loop twice and defeat the point. I also considered giving parseAdd's filter a sentinel id instead of null. AddId is an arbitrary long, though, so no value is safe as "no filter". A nullable Long says what is meant.

In parseAdd, the log of the matched count only runs when askFileAdd is non-empty. I keep that condition around the Log.e call, so an addition with no files in the response still logs nothing at that point. The CreateTime log and everything after it stay where they are. The comments about the scan, the worked example and the dropped unmatched files move to sit above the helper call, because the helper now does the scanning. The comment in parseQuestionContent that "askFile" must exist even when empty stays true: getJSONArray is still called before the helper.

The helper's own comment has to state the contract: array order, and both keys required when filtering. The parseAdd comment about reading "askFileAdd" before the length check is still accurate and stays.

Take a question whose askFile holds two elements with Path "a.jpg" and "b.jpg". Today imgPathList becomes ["a.jpg", "b.jpg"]. With the helper and a null id, the list is the same, in the same order. Now take additions with AddId 5 and 7 and files with RelatedId 5, 5 and 7 and Paths p1, p2 and p3. Today the first addition gets [p1, p2] and the second gets [p3], and the log prints 2 and then 1. With the helper, called with 5 and then 7, the results and the log are the same, because the helper scans the full array for each addition as before.

Edge cases: an empty askFile now goes straight through the helper and gives an empty list, which matches the old result from the skipped branch. An empty askFileAdd gives each addition an empty list and no count log, as before. An element that is not an object still makes getJSONObject throw in both callers.

A test should fix the path order for the question's files. It should fix the grouping of addition images by RelatedId, including the dropping of a file whose RelatedId matches no AddId. It should check that a question file without "RelatedId" is accepted, and that an addition file without "RelatedId" still throws. It should also check that a missing "Path" throws in both places.

@@ -34,6 +34,20 @@
 			}
 				return object;
 		}	
+		
+		// Collects the "Path" of every file in array order. When relatedId is given, only files whose
+		// "RelatedId" equals it are kept, and every file must then hold both keys.
+		private static List<String> getImgPaths(JSONArray files,Long relatedId) throws JSONException{
+			List<String> imgPathList=new ArrayList<String>();
+			for(int i=0;i<files.length();i++){
+				JSONObject file=files.getJSONObject(i);
+				String imgurl=file.getString("Path");
+				if(relatedId==null||relatedId.longValue()==file.getLong("RelatedId")){
+					imgPathList.add(imgurl);
+				}
+			}
+			return imgPathList;
+		}
 		
 	    public static void parseType(String content) throws JSONException{
 	    	JSONObject obj = null;
@@ -130,15 +144,7 @@
 	     describtion.setPatientSex(patient.getInt("Sex"));
 	     // "askFile" must exist even when it is empty; paths are kept in array order.
 	     JSONArray askFile=question.getJSONArray("askFile");
-	     List<String> imgPathList=new ArrayList<String>();
-	     String imgurl;
-	     if(askFile.length()>0){
-	     for(int i=0;i<askFile.length();i++){
-	    	 imgurl=askFile.getJSONObject(i).getString("Path");
-	    	 imgPathList.add(imgurl);
-	     }
-	     }
-	     describtion.setImgUrls(imgPathList);
+	     describtion.setImgUrls(getImgPaths(askFile,null));
 	     return describtion;	    
 	    }
 	    
@@ -161,21 +167,12 @@
 	    	  // This "AddId" is the join key matched against each file's "RelatedId".
 	    	  long relatedId=question_add.getLong("AddId");
 	    	  final String time=question_add.getString("CreateTime");
-	    	  List<String> imgs=new ArrayList<String>();
+	    	  // Keep only the images attached to this addition. The whole file array is scanned once
+	    	  // for each addition. For example, additions with AddId 5 and 7 and files with RelatedId
+	    	  // 5, 5 and 7 give two images to the first addition and one to the second. A file whose
+	    	  // RelatedId matches no AddId is dropped.
+	    	  List<String> imgs=getImgPaths(askFileAdd,relatedId);
 	    	  if(askFileAdd.length()>0){
-	    	  // Keep only the images attached to this addition
-	    	  for(int j=0;j<askFileAdd.length();j++){
-	    		  // The whole file array is scanned once for each addition. For example, additions
-	    		  // with AddId 5 and 7 and files with RelatedId 5, 5 and 7 give two images to the
-	    		  // first addition and one to the second. A file whose RelatedId matches no AddId
-	    		  // is dropped.
-	    		  JSONObject imgAdd=askFileAdd.getJSONObject(j);
-	    		  String imgurl=imgAdd.getString("Path");
-	    		  long relatedImgId=imgAdd.getLong("RelatedId");
-	    		  if(relatedId==relatedImgId){
-	    	    	 imgs.add(imgurl);
-		    	  }
-	    	  }
 	    	  // Logs the number of matched images for each addition at error level.
 	    	  Log.e("addQuestionList...", imgs.size()+"");
 	    	  }
